The scroll listener that drives the load-more footer of the waiting-orders list is hard to follow. Both callbacks repeat the same fragment lookups on almost every line. The refresh decision in onScroll is split across nested branches that call disableRefresh in two places. onScrollStateChanged tests the negative page index separately under each scroll state, and its bottom-of-list check is spread over two statements.

Please restructure the listener so that each decision appears once and reads plainly. Each footer call must still happen under the same conditions as today.

Today onScroll stores the three scroll numbers in the fragment and then decides what the footer should do. Every decision reaches the list through FuelGrouponWaitComOrdersFragment.getListView(fragment), and the page index and the no-more-data flag through static getters. The branching has two arms.

- With a page index of 0 or more, it calls disableRefresh when isNoMoreData is true and enableRefresh otherwise.
- With a negative index, it always calls disableRefresh. It then calls displayAutoRefresh when isNoMoreData is false and the list state is not 2.

So disableRefresh appears twice for what is really one rule. Refresh is enabled only when the index is non-negative and more data exists. Everything else disables it.

I want to state that rule directly. I read the page index sign and the no-more-data flag once into locals, and fetch the list view once. The single enabling case calls enableRefresh and returns early. Everything after it calls disableRefresh. The auto-refresh footer follows under its own combined condition: negative page, more data, state not 2. For a negative index with more data this gives the same calls in the same order as today: disableRefresh, then possibly displayAutoRefresh.

The only reordering is that isNoMoreData is now read before disableRefresh in the negative arm, not after it. These static accessors are probably plain field reads on the fragment, so that should make no difference. It is still worth a look at the fragment to confirm.

In onScrollStateChanged, two pieces are mixed together:
- It returns early when the saved first position is 0.
- It treats the list as at the bottom when the first position plus the visible count equals the total.

Inside the bottom case, both the touch-scroll branch and the idle branch repeat the same `getPageIndex(fragment) < 0` test. I move the two position checks into one private helper that answers whether the list rests at the bottom. The existing comments about the top row and the 10 + 4 = 14 example go with it. The callback then returns early unless the helper says yes and the page index is negative. That leaves only the scroll-state dispatch.

The touch-scroll and idle cases become an if / else-if on the same local list view. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE are distinct constants, so else-if cannot skip anything. For a fling, nothing happens, as before; the page index is merely read once more than today.

I considered going further, for example giving the fragment instance methods instead of the static accessors. That would reach into another class. The fragment only passes itself to the constructor, so the static getters and setters it already exposes stay as they are. The setters at the top of onScroll are already one call per value and need no change. No new import is needed, since PullUpListView is already imported.

Two examples for onScroll:
- Page index 0 and isNoMoreData false. Both versions call enableRefresh only.
- Page index -1, isNoMoreData false, list state 2. Both call disableRefresh and skip displayAutoRefresh. With state 0 instead, both call disableRefresh and then displayAutoRefresh.

Three examples for onScrollStateChanged:
- First position 10, 4 visible, total 14, page index -1, idle. Old and new both call disableRefresh, onRefresh and incrementPageIndex.
- Same positions with touch scrolling. Both only call displayAutoRefresh.
- First position 0, for a list that fits on screen. The old code returns at the first check. The new helper returns false before comparing sums, so again nothing happens.

A test should drive the listener with a mocked list across these combinations and assert the exact footer calls. Two cases matter most: a non-negative index with no more data must only disable refresh, and a fling must leave the page index untouched.

@@ -25,47 +25,45 @@
 		// A page index of 0 or more allows manual pull-up refresh unless isNoMoreData is true. A
 		// negative index disables it and shows the auto-refresh footer instead, but only when
 		// isNoMoreData is false and the list state is not 2.
-		if (FuelGrouponWaitComOrdersFragment.getPageIndex(fragment) >= 0) {
-			if (FuelGrouponWaitComOrdersFragment.isNoMoreData(fragment)) {
-				FuelGrouponWaitComOrdersFragment.getListView(fragment).disableRefresh();
-			} else {
-				FuelGrouponWaitComOrdersFragment.getListView(fragment).enableRefresh();
-			}
-		} else {
-			FuelGrouponWaitComOrdersFragment.getListView(fragment).disableRefresh();
-			
-			if (!FuelGrouponWaitComOrdersFragment.isNoMoreData(fragment)) {
-				if (FuelGrouponWaitComOrdersFragment.getListView(fragment).getState() != 2) {
-					FuelGrouponWaitComOrdersFragment.getListView(fragment).displayAutoRefresh();
-				}
-			}
+		boolean negativePage = FuelGrouponWaitComOrdersFragment.getPageIndex(fragment) < 0;
+		boolean noMoreData = FuelGrouponWaitComOrdersFragment.isNoMoreData(fragment);
+		PullUpListView listView = FuelGrouponWaitComOrdersFragment.getListView(fragment);
+		if (!negativePage && !noMoreData) {
+			listView.enableRefresh();
+			return;
+		}
+		listView.disableRefresh();
+		if (negativePage && !noMoreData && listView.getState() != 2) {
+			listView.displayAutoRefresh();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (!isAtBottom() || FuelGrouponWaitComOrdersFragment.getPageIndex(fragment) >= 0) {
+			return;
+		}
+		PullUpListView listView = FuelGrouponWaitComOrdersFragment.getListView(fragment);
+		// Touch scrolling at the bottom only shows the footer; the load itself starts once the
+		// list comes to rest there.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			listView.displayAutoRefresh();
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			listView.disableRefresh();
+			listView.onRefresh();
+			FuelGrouponWaitComOrdersFragment.incrementPageIndex(fragment);
+		}
+	}
+
+	private boolean isAtBottom() {
+		int firstVisible = FuelGrouponWaitComOrdersFragment.getScrollOffset(fragment);
 		// A saved first position of 0 means the top row is on screen, which includes lists that
 		// fit without scrolling.
-		if (FuelGrouponWaitComOrdersFragment.getScrollOffset(fragment) == 0) {
-			return;
+		if (firstVisible == 0) {
+			return false;
 		}
 		// Bottom test: a first position of 10 plus 4 visible rows equals a total of 14.
-		if (FuelGrouponWaitComOrdersFragment.getScrollOffset(fragment) + FuelGrouponWaitComOrdersFragment.getLastVisibleIndex(fragment) == FuelGrouponWaitComOrdersFragment.getTotalCount(fragment)) {
-			// Touch scrolling at the bottom only shows the footer; the load itself starts once the
-			// list comes to rest there.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-				if (FuelGrouponWaitComOrdersFragment.getPageIndex(fragment) < 0) {
-					FuelGrouponWaitComOrdersFragment.getListView(fragment).displayAutoRefresh();
-				}
-			}
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (FuelGrouponWaitComOrdersFragment.getPageIndex(fragment) < 0) {
-					FuelGrouponWaitComOrdersFragment.getListView(fragment).disableRefresh();
-					FuelGrouponWaitComOrdersFragment.getListView(fragment).onRefresh();
-					FuelGrouponWaitComOrdersFragment.incrementPageIndex(fragment);
-				}
-			}
-		}
+		return firstVisible + FuelGrouponWaitComOrdersFragment.getLastVisibleIndex(fragment) == FuelGrouponWaitComOrdersFragment.getTotalCount(fragment);
 	}
 	
 	final FuelGrouponWaitComOrdersFragment fragment;
